The first-load setup of the teaser grid is written out twice in CollectionGridSetupAction, once for the collection grid and once for the concert genres grid. Both copies build the same zone, set the same state restoration policy and attach the same kind of layout manager, span size lookup and spacing. A correction to one can easily miss the other, and the intended differences are hard to spot. We want this setup to exist in one place, with each mode stating only its own adapter span count and listeners. Both grids must look and behave as they do today, and callers must not change.

CollectionGridSetupAction prepares a RecyclerView the first time teasers arrive, and it does so for two screens. Each mode has its own full copy of that preparation. Both copies build a Zone, construct a TeaserAdapter, set stateRestorationPolicy to PREVENT_WHEN_EMPTY, call submitTeasers, create a GridLayoutManager with a TeaserSpanSizeLookup, assign the adapter and add a SpacingItemDecoration.

Comparing the two copies, I find only three real differences, and all of them are constructor arguments of TeaserAdapter. Mode 0 reads the adapter's spanCount from R.integer.grid_collection_card_columns, wraps itemClickListener::onTeaserClick in a TeaserContextMenuListener and passes navigationListener. The concert branch passes the action's own spanCount, errorHandler and retryAction. The Zone has the same values in both, although one copy spreads it over five lines and the other keeps it on one, which hides the fact that they are equal.

The cost of this is maintenance. If someone changes the display template or the restoration policy, they have to know that a second copy exists and find it. The copies are already documented unevenly: mode 0 explains why the policy is used and why the decoration is added once, while the concert copy says nothing about either. A reader of the concert branch could remove the policy without learning what it protects.

I want to share everything that happens after the adapter has been constructed, and leave the construction itself in each branch. That puts the line between the two parts exactly where the differences are. A private extension function on RecyclerView, setUpTeaserGrid, takes the finished adapter and the PagedTeasers. Both branches already run inside an apply on the list, so the call reads naturally there and the list is the implicit receiver.

An alternative is to pass the span count and both listeners to one function that also constructs the adapter. I decide against it because that function would have to name the listener parameter types, and the two modes pass quite different objects. Keeping the constructor calls where they are leaves their type checking as it is. Passing a factory lambda would also avoid the type names, but it adds indirection for no gain, since the adapter is only constructed at the point where it is needed anyway.

The Zone gets its own small function, createVerticalLandscapeZone, because it must exist before the adapter does and so cannot move into the shared setup. I make it a function and not a stored property, so every new adapter still receives a fresh Zone. I do not want to assume that Zone or EmacDisplayOptions is immutable, and a fresh instance makes the question irrelevant.

The order of operations matters, so I keep it. The policy is set first, then the teasers are submitted, then the layout manager is assigned, then the adapter, and finally the decoration is added. With this order the RecyclerView receives an adapter that has already been given its first page and its restoration policy. Attaching the adapter earlier might change how the first layout or a restored scroll position behaves, and nothing here calls for that.

One argument does change its source. Both copies pass requireContext() to GridLayoutManager, which comes from the fragment. The shared function works on the RecyclerView, so it uses the view's own context. As far as I know, this constructor of GridLayoutManager does nothing with the context beyond accepting it, so the resulting grid is the same. The alternative is a third parameter whose only purpose is to carry the context, and that is not worth having. The resources passed to SpacingItemDecoration.Factory.create still come from the list, because the list is the innermost receiver in the present code as well.

The span count in mode 0 needs care. Suppose the action is constructed with spanCount 3 while the integer resource holds 2. Today the TeaserAdapter gets 2, and the GridLayoutManager and the TeaserSpanSizeLookup get 3. Under the new lines the branch still passes the resource value 2 to the adapter, and setUpTeaserGrid still uses the property value 3 for the other two. In the concert branch with spanCount 3, all three get 3, both before and after.

It is tempting to align the two values in mode 0 while I am here. I leave them alone, because CollectionGridFragment passes its own listColCount and I would have to check how that relates to the resource first. If they can differ, aligning them would change the layout, and that is a separate decision. I keep the remark about the two sources beside the mode 0 call, so that the shared function does not hide it.

As a second example, take a first page in the concert grid with 20 teasers and hasNextPage set to true. Today the copy in that branch submits those 20 teasers with true, then attaches the layout manager and the adapter, and adds one decoration. Under the new lines the branch constructs the adapter and calls setUpTeaserGrid, which submits the same 20 teasers with the same flag and also adds exactly one decoration. An empty page takes the same route: the adapter is attached with no teasers, and PREVENT_WHEN_EMPTY still delays the restore.

Nothing changes for callers. CollectionGridFragment hands the action to observe with mode 0, and ConcertGenresFragment invokes it directly with mode 1. The constructor and the (PagedTeasers) -> Unit type they rely on stay as they are, and both new functions are private. The file's opening comment describes the first call, so I extend it to say that both modes share this setup and differ in the adapter's span count and listeners. The explanations of the policy, the span lookup and the single decoration move into the shared function, where they now cover both grids.

A test should pin down the parity of the two modes. For each mode, a first invocation should leave the list with a TeaserAdapter whose policy is PREVENT_WHEN_EMPTY, a GridLayoutManager whose spanCount equals the constructor value, and an itemDecorationCount that is one higher than before. A mode 0 case in which the constructor value differs from grid_collection_card_columns would be the most useful one, because it guards the difference that a later clean-up is most likely to erase by accident. Such a test probably needs an instrumented or Robolectric environment, since it depends on real views and resources.

@@ -3,7 +3,8 @@
  * function with the PagedTeasers result. The mode picks which fragment it drives: 0 casts to
  * CollectionGridFragment and any other value to ConcertGenresFragment, so a mismatched fragment
  * throws a ClassCastException. On the first call the RecyclerView gets a new TeaserAdapter, a grid
- * layout manager and spacing. Later calls only hand the new teasers to the existing adapter. The
+ * layout manager and spacing; both modes share this setup and differ in the adapter's span count
+ * and listeners. Later calls only hand the new teasers to the existing adapter. The
  * concert branch also reads and then resets the view model's loadingMore flag.
  */
 package tv.arte.plus7.mobile.presentation.collection.grid
@@ -51,38 +52,16 @@
                             )
                         } else {
                             val teaserAdapter: TeaserAdapter = TeaserAdapter(
-                                Zone(
-                                    title = null,
-                                    displayOptions = EmacDisplayOptions(EmacDisplayOptionTemplate.VERTICAL_LANDSCAPE_LAST, null, null, true),
-                                    ralsaNo = null
-                                ),
+                                createVerticalLandscapeZone(),
                                 spanCount = resources.getInteger(R.integer.grid_collection_card_columns),
                                 itemListener = TeaserContextMenuListener(itemClickListener::onTeaserClick),
                                 teaserActionListener = navigationListener
-                            ).apply {
-                                // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state
-                                // until the adapter has items, so a restore is not spent on an
-                                // empty list.
-                                stateRestorationPolicy =
-                                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                                submitTeasers(data.teasers, data.hasNextPage)
-                            }
+                            )
 
                             // The layout manager uses the constructor's spanCount, while the
                             // adapter above reads its span count from the
                             // grid_collection_card_columns resource.
-                            layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                                // Span sizes come from TeaserSpanSizeLookup, which gets the same
-                                // adapter and span count as the layout manager.
-                                spanSizeLookup = TeaserSpanSizeLookup(teaserAdapter, spanCount)
-                            }
-
-                            adapter = teaserAdapter
-
-                            // The decoration is added only on the first load. Each added
-                            // decoration adds its own offsets, so adding one per page would stack
-                            // the spacing.
-                            addItemDecoration(SpacingItemDecoration.Factory.create(resources))
+                            setUpTeaserGrid(teaserAdapter, data)
                         }
                     }
                 }
@@ -110,25 +89,13 @@
                             // uses the fragment's errorHandler and retryAction as its item and
                             // action listeners.
                             val teaserAdapter: TeaserAdapter = TeaserAdapter(
-                                Zone(title = null, displayOptions = EmacDisplayOptions(EmacDisplayOptionTemplate.VERTICAL_LANDSCAPE_LAST, null, null, true), ralsaNo = null),
+                                createVerticalLandscapeZone(),
                                 spanCount = spanCount,
                                 itemListener = errorHandler,
                                 teaserActionListener = retryAction
-                            ).apply {
-                                stateRestorationPolicy =
-                                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                                submitTeasers(data.teasers, data.hasNextPage)
-                            }
+                            )
 
-                            layoutManager =
-                                GridLayoutManager(requireContext(), spanCount).apply {
-                                    spanSizeLookup =
-                                        TeaserSpanSizeLookup(teaserAdapter, spanCount)
-                                }
-
-                            adapter = teaserAdapter
-
-                            addItemDecoration(SpacingItemDecoration.Factory.create(resources))
+                            setUpTeaserGrid(teaserAdapter, data)
                         }
                     }
                     // The flag is cleared after every load, including the first one, which never
@@ -138,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Prepares the list for its first page: fills the new adapter and attaches it together with
+     * the grid layout manager and the spacing. Call it once per list.
+     */
+    private fun RecyclerView.setUpTeaserGrid(teaserAdapter: TeaserAdapter, data: PagedTeasers) {
+        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state until the adapter has
+        // items, so a restore is not spent on an empty list.
+        teaserAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        teaserAdapter.submitTeasers(data.teasers, data.hasNextPage)
+
+        layoutManager = GridLayoutManager(context, spanCount).apply {
+            // Span sizes come from TeaserSpanSizeLookup, which gets the same adapter and span
+            // count as the layout manager.
+            spanSizeLookup = TeaserSpanSizeLookup(teaserAdapter, spanCount)
+        }
+
+        adapter = teaserAdapter
+
+        // The decoration is added only on the first load. Each added decoration adds its own
+        // offsets, so adding one per page would stack the spacing.
+        addItemDecoration(SpacingItemDecoration.Factory.create(resources))
+    }
+
+    /**
+     * Creates the untitled zone that both grids hand to their adapter.
+     */
+    private fun createVerticalLandscapeZone(): Zone = Zone(
+        title = null,
+        displayOptions = EmacDisplayOptions(EmacDisplayOptionTemplate.VERTICAL_LANDSCAPE_LAST, null, null, true),
+        ralsaNo = null
+    )
 }
